Forcing a WeChat unbind can end in silence. When the open-id lookup comes back with an error code, an empty open-id list or a reply that cannot be read, nothing happens: no request, no message. The user taps unbind and sees nothing. Also, only the very first list entry is ever tried, so a blank first entry gets sent as the open id even when a real one follows it. The unbind should use the first usable open id. When none exists, the user should be told that no bound WeChat account was found, under the same rule that already governs the success message.

Today the callback parses the lookup reply into a WxOpenIDRespense and checks that resp_msg is present with ret_code 0. It then checks that the open_id list is non-null and has at least one element. Only then does it build the JSON with device_id and openid and call compelUnbindWechat. Each of those checks simply falls through to the end of the method when it fails. A parse exception does too, since it sets openIdRespense to null. The inline comments even say so: the method returns without any message. The only feedback path for a non-zero status is showNetError. A successful lookup that finds nothing is invisible.

The second weakness sits in the same spot. The code takes openIdList.get(0) without looking at it. If that entry is an empty string, the request still goes out with that value as openid, and if it is null, the request goes out with no openid at all. The server can only reject it or unbind nothing, while a valid id later in the list is ignored. The size check guards against an empty list but not against an unusable first element.

I want two things. The first is to pick the first open id that is neither null nor blank. The second is to show a message whenever no such id can be obtained from a status-0 reply. That covers a parse failure, a missing resp_msg, a non-zero ret_code, a null or empty list, and a list of only blank entries. I put the selection into a small static helper, firstOpenId, that walks the list and returns null when nothing qualifies. The "nothing found" feedback goes into a private method, showNoOpenId, so the message and its condition live in one place.

I keep the existing nesting instead of flattening the method. The send branch still sits inside the ret_code check, now guarded by wxOpenId != null, and it ends with a return after the try/catch. Control therefore reaches the new showNoOpenId() call after the nested ifs only when no request was attempted. That way the try/catch keeps its indentation and its behaviour. A JSON or send failure still shows a network error and logs the message, and it does not also show the "not found" message. The non-zero status branch stays exactly as it is.

The open question is when to show the new message. WxUnbindResultCallback shows its "微信解绑成功" toast only when showToast on this object is false, and the activity passes its enable value in as that flag. For consistency I gate the new toast the same way: it appears when !this.showToast. Whatever silent mode the caller uses for the success toast then also covers the not-found toast. I use AppUtils.showToast with the activity, the same call the result callback already makes, and a Chinese message in the same style.

There are a few edge cases. The loading view is only shown right before compelUnbindWechat, so the new path has no loading view to dismiss. Blankness is judged with trim().length() > 0, but the id that is sent is the untrimmed original, so a valid id is never altered. firstOpenId tolerates a null list. The List import stays in use through the helper's parameter. Three comments turn false and need mending: the header, the parse-failure comment that says nothing further happens, and the comment saying the method returns without any message.

Here are two examples. First, a reply with resp_msg.ret_code 0 and open_id ["", "oAbc"]. Today the request goes out with openid "". With the change it goes out with openid "oAbc", paired with the activity's userId as device_id. Second, a reply with resp_msg.ret_code 1, where showToast is false. Today the method returns and the user sees nothing. With the change the user sees "未找到已绑定的微信". If showToast is true, both versions stay silent, matching the success toast.

A test should pin down several cases. A status-0 reply with a non-zero ret_code, an empty list, an all-blank list, or unparsable text leads to exactly one not-found toast when showToast is false and none when it is true, and never calls compelUnbindWechat. A list with a blank first entry sends the second entry. A send failure still leads only to showNetError. A non-zero status still leads to showNetError and nothing else.

@@ -1,7 +1,9 @@
 /*
- * First step of a forced WeChat unbind: it reads the open-id lookup reply, takes the first open
- * id, and sends a compelUnbindWechat request that pairs it with the activity's userId as
- * device_id. WxUnbindResultCallback receives this object and its showToast flag for the next step.
+ * First step of a forced WeChat unbind: it reads the open-id lookup reply, takes the first
+ * non-blank open id, and sends a compelUnbindWechat request that pairs it with the activity's
+ * userId as device_id. WxUnbindResultCallback receives this object and its showToast flag for the
+ * next step. When the reply yields no usable open id, the user is told that no bound WeChat
+ * account was found instead of the step ending silently.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -32,18 +34,17 @@
             try {
                 openIdRespense = JSON.parseObject((String) result, WxOpenIDRespense.class);
             } catch (Exception e) {
-                // A reply that fails to parse is treated like an empty one, so nothing further
-                // happens.
+                // A reply that fails to parse is treated like an empty one and reported as
+                // having no bound WeChat account.
                 openIdRespense = null;
             }
             if (openIdRespense != null) {
                 WxOpenIDRespense.RespMsgEntity respMsg = openIdRespense.getResp_msg();
-                // The request goes out only when resp_msg exists with ret_code 0 and open_id is
-                // non-empty; otherwise the method returns without any message.
+                // The request goes out only when resp_msg exists with ret_code 0 and open_id
+                // holds a non-blank entry; every other reply ends in showNoOpenId().
                 if (respMsg != null && respMsg.getRet_code() == 0) {
-                    List<String> openIdList = openIdRespense.getOpen_id();
-                    if (openIdList != null && openIdList.size() > 0) {
-                        String wxOpenId = openIdList.get(0);
+                    String wxOpenId = firstOpenId(openIdRespense.getOpen_id());
+                    if (wxOpenId != null) {
                         try {
                             JSONObject json = new JSONObject();
                             json.put("device_id", this.activity.userId);
@@ -58,11 +59,34 @@
                             AppUtils.showNetError(this.activity);
                             LogUtil.d("wxunbind", e2.getMessage());
                         }
+                        return;
                     }
                 }
             }
+            showNoOpenId();
         } else {
             AppUtils.showNetError(this.activity);
         }
     }
+
+    // Returns the first open id that is neither null nor blank, or null when the list has none.
+    private static String firstOpenId(List<String> openIdList) {
+        if (openIdList == null) {
+            return null;
+        }
+        for (String openId : openIdList) {
+            if (openId != null && openId.trim().length() > 0) {
+                return openId;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user that no bound WeChat account was found, following the same showToast rule
+    // that WxUnbindResultCallback applies to its success toast.
+    private void showNoOpenId() {
+        if (!this.showToast) {
+            AppUtils.showToast(this.activity, "未找到已绑定的微信");
+        }
+    }
 }
